A row can take its defaults or be cleared as a whole, or be changed one column at a time, but nothing handles a chosen group of columns. Callers that fill or reset a few named columns repeat single calls, and a misspelled name in the middle leaves the row half changed.

Let callers name several columns together and give them values (Variants or plain objects), defaults, or either kind of null. An unknown name, or a count of names and values that differs, must fail before any column changes. Existing setters keep behaving as they do.

The row class offers two granularities. At one end, setDefaultValues() and clearValues() loop from 0 to columns.length and touch every column. At the other, every setter takes one ordinal or one name. Nothing sits between them, so code that wants to reset three columns out of ten, or fill the columns of a key, has to issue separate calls and look after the grouping itself.

That grouping matters because of failure. The comment on the name form of setVariant promises that an unknown name fails before any value changes, and for one column that holds, since findOrdinal runs before the value is passed on. The promise stops at the end of that single call. With three calls in a row, the second name is resolved only after the first value has been stored, so a typo there leaves a row with one new value and the rest old. The cause is simply that each call resolves and stores before the next one resolves anything.

Groups of columns are an ordinary need in this program. One caller sets a short, a long and a string through successive elements of a keyColumns array, and the data set code walks an array of destination columns and sets a key's columns from their values one by one. I don't plan to touch those callers, but they tell me that an array of columns is a natural shape for the argument, and that values in a group can have mixed types.

So I want group operations that work in two phases: turn all the names into ordinals, then store. Phase one goes into one private helper, resolveOrdinals, which fills an int array by calling findOrdinal for each name. Because it only looks names up, an error raised there leaves every value as it was. Phase two is a plain loop over the ordinals calling the existing single-column methods, so a column in a group gets exactly what it would get on its own.

Take a row whose columns are Id, Name and Qty, at ordinals 0, 1 and 2, and a caller who wants to set Name and Qty but writes "Qtty" for the second. Today setVariant("Name", a) stores a at ordinal 1, then setVariant("Qtty", b) raises the error from findOrdinal, and the row keeps the new Name. With setVariants and the names "Name" and "Qtty", the helper resolves 1, then raises the same kind of error on "Qtty" before the storing loop begins, and Name still holds its old value. Spelled correctly, the ordinals are 1 and 2 and the two setVariant calls happen in that order.

I considered saving the old values and putting them back on failure, which would also cover a value that setVariant rejects. I'm not doing that. Storing into a live data set probably has effects beyond the value itself, such as starting an edit or notifying listeners, and writing old values back would repeat those rather than undo them. The honest guarantee is about names and counts, and the comment on setVariants says plainly that a value refused by setVariant leaves the earlier ones set.

The values form needs one more check, because two parallel arrays can disagree in length. Without it, an extra value would be dropped silently, and a missing one would surface as an index error after some columns had already changed. I compare the lengths first and throw IllegalArgumentException with both counts in the text. Two names with three values gives "2 column names but 3 values", and nothing is stored.

Mixed plain values deserve their own form, since building a Variant array by hand is exactly the chore that the typed setters spare a caller. setObjects wraps each element with Variant.setObject, the same wrapping that the single setObject is there for, and hands the result to setVariants. All the wrapping is finished before any storing, so a failure there also leaves the row alone. How a given column type accepts a Variant holding an object is still decided in setVariant, so a group call is no more and no less permissive than separate calls.

For resetting, I overload the two names that already carry the meaning: setDefaultValues and clearValues each gain a form taking a String array. The first goes through setDefault, so a column without a default still falls back as it does alone, and the second goes through setUnassignedNull, matching the whole-row form. There are two kinds of null, though, and a group form for only one would push callers of the other back to separate calls, so I add setAssignedNulls as well. I keep that name in the plural because, unlike the other two, it has no whole-row method to pair with.

Repeated names need a decision. findOrdinal ignores case, so "Name" and "NAME" in one array both become ordinal 1. I could reject that, but separate calls allow it today, and the later one wins. Storing in array order gives the same answer: with values a and b for those two names, ordinal 1 is set to a and then to b, and ends with b. For defaults and nulls the repetition only stores the same thing twice. I state the rule in the comment on setVariants, where it can affect the result.

The other edges fall out of the loops. An empty array resolves to an empty ordinal array and changes nothing. A null array fails on its length before anything is stored, and I prefer that to reading null as "every column", because the no-argument forms already say that and a forgotten argument shouldn't wipe a row. I stay with plain arrays rather than variable arguments, so that clearValues() keeps its one obvious meaning beside the new form.

Compatibility looks safe. The abstract setVariant is unchanged, so the row and data set classes that implement it have nothing new to supply, and the existing methods keep their bodies. What still has to be checked is that no subclass already declares one of the new signatures with a different return type or narrower access, which seems unlikely. The comment at the top describes only whole-row loops and single columns, so it has to mention the group forms and their order of work too.

A test should use a small concrete row that records its setVariant calls. It should pin down that an unknown name in last position yields no recorded call for each of the five group operations, that unequal lengths do the same for the two that take values, that a good group records its ordinals in array order, that columns outside the group are untouched, and that a name repeated in another case ends with the later value. One more case, where the second setVariant throws, should confirm that the first value stays, because that limit is documented.

@@ -2,7 +2,9 @@
  * Typed setters wrap their argument in a new Variant and hand it to the abstract setVariant(int,
  * Variant). Each name form first resolves the name through findOrdinal, which matches names
  * ignoring case and raises an error for an unknown name. setDefaultValues and clearValues loop
- * over every column with the same single-column methods.
+ * over every column with the same single-column methods. The forms that take an array of names
+ * work on just those columns: resolveOrdinals looks up all the names first, and only then are
+ * the columns set, one by one in array order.
  */
 package com.borland.dx.dataset;
 
@@ -31,6 +33,19 @@
   }
 
   /**
+   * Sets several columns, values[i] going to the column names[i]. Unequal lengths or an unknown
+   * name fail before any value changes; a value that setVariant rejects leaves the ones before it
+   * set. A column named twice ends with the later value.
+   */
+  public void setVariants(String[] names, Variant[] values) {
+    if (names.length != values.length)
+      throw new IllegalArgumentException(names.length + " column names but " + values.length + " values");
+    int[] ordinals = resolveOrdinals(names);
+    for (int i = 0; i < ordinals.length; i++)
+      setVariant(ordinals[i], values[i]);
+  }
+
+  /**
    * Gives every column its default value, or unassigned null when it has none.
    */
   public void setDefaultValues() {
@@ -40,11 +55,31 @@
   }
 
   /**
+   * Gives only the named columns their default values, each as setDefault does. An unknown name
+   * fails before any value changes.
+   */
+  public void setDefaultValues(String[] names) {
+    int[] ordinals = resolveOrdinals(names);
+    for (int i = 0; i < ordinals.length; i++)
+      setDefault(ordinals[i]);
+  }
+
+  /**
    * Sets every column to unassigned null.
    */
   public void clearValues() {
     for (int i = 0; i < columns.length; i++)
       setUnassignedNull(i);
+  }
+
+  /**
+   * Sets only the named columns to unassigned null. An unknown name fails before any value
+   * changes.
+   */
+  public void clearValues(String[] names) {
+    int[] ordinals = resolveOrdinals(names);
+    for (int i = 0; i < ordinals.length; i++)
+      setUnassignedNull(ordinals[i]);
   }
 
   /**
@@ -73,6 +108,16 @@
   }
 
   public void setAssignedNull(String name) { setAssignedNull(findOrdinal(name)); }
+
+  /**
+   * Sets the named columns to assigned null, where clearValues would give them unassigned null.
+   * An unknown name fails before any value changes.
+   */
+  public void setAssignedNulls(String[] names) {
+    int[] ordinals = resolveOrdinals(names);
+    for (int i = 0; i < ordinals.length; i++)
+      setAssignedNull(ordinals[i]);
+  }
 
   /**
    * clearValues, and setDefault on a column with no default, give this same value.
@@ -119,6 +164,19 @@
   public void setInputStream(String name, InputStream value) { setInputStream(findOrdinal(name), value); }
 
   /**
+   * Sets several columns from plain objects, each wrapped as setObject wraps it. All of them are
+   * wrapped before setVariants sets the first one, and its rules on names and lengths apply.
+   */
+  public void setObjects(String[] names, Object[] values) {
+    Variant[] variants = new Variant[values.length];
+    for (int i = 0; i < values.length; i++) {
+      variants[i] = new Variant();
+      variants[i].setObject(values[i]);
+    }
+    setVariants(names, variants);
+  }
+
+  /**
    * Takes the first length bytes of value.
    */
   public void setByteArray(int ordinal, byte[] value, int length) {
@@ -130,4 +188,15 @@
   }
 
   public void setByteArray(String name, byte[] value, int length) { setByteArray(findOrdinal(name), value, length); }
+
+  /**
+   * Looks up every name and sets nothing, so the forms that take several names can fail on an
+   * unknown one while the row is still unchanged.
+   */
+  private int[] resolveOrdinals(String[] names) {
+    int[] ordinals = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+      ordinals[i] = findOrdinal(names[i]);
+    return ordinals;
+  }
 }
